The storage path check tests each configured path once, a few seconds after start, and reports it as invalid if that one test fails. On a device whose storage is mounted late, a correct path is therefore reported as broken, and nothing corrects it. Please give a failed path a few more chances over a short, bounded time before it is reported as invalid. Valid paths should still be reported straight away, and each configured path should still produce exactly one report with the same content as now. If the adapter is switched off meanwhile, stop waiting and report the remaining paths as invalid.

The check is a single shot. The task sleeps 3 seconds, goes through the configured names, and checkPathIsValid asks AdapterStorageUtil.i about each path. Whatever that call returns goes directly into collectResult as a 1 or a 0. There is no second look, so the result describes the state of storage at one particular moment, while the report reads as a statement about the configuration itself.

Those two things differ when storage is slow to appear. This code deals with paths that may sit under the external storage directory, and on an in-car device the volume behind such a path can be mounted some time after the application starts. A fixed wait of 3 seconds is a guess about that moment. If the guess is short, a perfectly good path is reported with 0, and whoever reads the results cannot tell it from a real mistake in the adapter config.

Take a config value of "mapdata" with dynamic paths on and external storage at "/sdcard", under a name I will call somePath. The path tested is "/sdcard/mapdata". If the volume is not ready at the first test, the present lines call collectResult with 0 and the text "key=somePath,path=/sdcard/mapdata", and that is final even if the directory is usable a second later. With the new behaviour the first failure sends nothing. The path is held back, tested again 5 seconds later, and if it passes then, the only report carries 1 with the same text.

The simplest alternative is to make the initial sleep longer. That delays every report, including those for paths that are fine from the start, and it is still one guess. Another is to loop inside checkPathIsValid, sleeping and retrying on the spot. That is little code, but the waits add up across the names in AUTO_PATH_KEYS, and one bad path holds up the first test of every path after it. I prefer to finish the first pass, gather the failures, and let them all share the same waits.

So checkPath gets a list that lives for one run. checkPathIsValid reports a passing path at once and puts a failing one into the list together with its integer key, its name and the path as resolved. After the loop, recheckInvalidPaths does at most two rounds, each preceded by a 5 second sleep. A path that passes is reported and removed from the list; whatever is left at the end is reported as invalid. When nothing fails, the list is empty, the loop condition is false at once, and there is no extra waiting at all.

Keeping the resolved path matters. The external storage directory is put in front of it only when the dynamic flag applies, and the path under key 46 is deliberately exempt from that. If the second test started again from the configured string, it would have to repeat that decision, and could get it wrong or prefix twice. Storing the final string means the later test and the report both use exactly what the first test used.

The content of a report must not move, because something probably consumes it by position and text. I put the collectResult call in one small method, reportResult, and use it for all outcomes: 1000, the key, 2, then 1 or 0, the version string, and the same "key=...,path=..." text. I considered adding the number of attempts to that text, but it would alter a format I do not own, so the attempt number goes to the debug log only. What does change is timing and order: a failing path is now reported after the passing ones, and about 10 seconds later than before when it never recovers.

The adapter can be switched off during those waits. The check is meant to run only while it is enabled, so testing more paths after that makes no sense. Dropping the held paths silently would be worse, though, since they did fail a test while the adapter was on and today each of them yields a report. I therefore leave the loop when isEnable returns false and still report what remains as invalid. An interrupted sleep is printed with printStackTrace and the round goes ahead immediately, so an interrupt shortens the wait but loses no result.

There are costs to accept. The background task stays occupied for up to 10 seconds more when a path is bad, and if the process ends in that window the failure is not reported. Both seem tolerable for a diagnostic, and the two limits are named constants, easy to tune. It still has to be confirmed that AdapterStorageUtil.i is safe to call repeatedly on the same path; since it reads as a plain yes or no test, it probably is.

Callers need no attention. The program starts this with new AdapterValidationChecker().startCheck(), which takes no argument and returns nothing they use, and the new pieces are all private. The class comment does need care, because it says that checkPathIsValid sends every outcome, which stops being true; it should describe the held-back failures instead.

A test should control the answers of the path test and record the calls to collectResult. A path that passes first time gives one report with 1 before any extra wait. One that fails and then passes gives a single report with 1, and none with 0. One that always fails is tested three times in all and gives a single 0. With one good and one bad path, the good one is reported first whatever their order in the names. Switching the adapter off during the first wait should give a 0 without a second test.

@@ -3,8 +3,10 @@
  * config are valid, and reports one result per path. startCheck runs a task that sleeps 3 seconds
  * and then calls checkPath, but only if the adapter is enabled. checkPath turns each name in
  * AUTO_PATH_KEYS into its integer config key, reads the configured string, and passes each
- * non-empty one to checkPathIsValid. That method may put the external storage directory in front
- * of the path, tests the path, and sends the outcome to AdapteResultCollectionUtils.
+ * non-empty one to checkPathIsValid, which may put the external storage directory in front of the
+ * path and tests it. A valid path is reported to AdapteResultCollectionUtils at once. An invalid
+ * one is held back and tested again by recheckInvalidPaths, because its storage may be mounted
+ * late; it is reported as invalid only if it still fails after the last round.
  */
 package com.autonavi.amapauto.business.deviceadapter.tools;
 
@@ -18,6 +20,9 @@
 import com.autonavi.amapauto.utils.task.TaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.s9;
 
@@ -25,6 +30,10 @@
     public static final String TAG = "AdapterValidationChecker";
 
     public static final String IS_DYNAMIC_STORAGE_PATH = "isDynamicStoragePath";
+
+    // How often invalid paths are tested again, and the wait before each of these rounds.
+    private static final int RECHECK_TIMES = 2;
+    private static final long RECHECK_DELAY_MS = 5000;
 
     /**
      * Names looked up by value in AdapterConfigMap.sConfigArray; a name missing there is logged
@@ -40,6 +49,7 @@
 
     private void checkPath() {
         boolean isDynamicStoragePath = s9.i().a(IS_DYNAMIC_STORAGE_PATH, false);
+        List<PathItem> invalidItems = new ArrayList<PathItem>();
         for (String key : AUTO_PATH_KEYS) {
             // Reverse lookup: find the index that holds the name, then keyAt gives the integer key
             // used to read the config value.
@@ -53,18 +63,19 @@
                     Logger.d(TAG, "checkPath, key:{?},adapterConfig:{?}, path:{?}", key, adpterKey, path);
                     // 该配置项的路径不做动态路径拼接
                     if (adpterKey == 46) {
-                        checkPathIsValid(adpterKey, key, path, false);
+                        checkPathIsValid(adpterKey, key, path, false, invalidItems);
                     } else {
-                        checkPathIsValid(adpterKey, key, path, isDynamicStoragePath);
+                        checkPathIsValid(adpterKey, key, path, isDynamicStoragePath, invalidItems);
                     }
                 }
             } else {
                 Logger.d(TAG, "checkPath error, not found config[{?}] in the AdapterConfigMap", key);
             }
         }
+        recheckInvalidPaths(invalidItems);
     }
 
-    private void checkPathIsValid(int adapterKey, String funcKey, String path, boolean isDynamicPath) {
+    private void checkPathIsValid(int adapterKey, String funcKey, String path, boolean isDynamicPath, List<PathItem> invalidItems) {
         if (isDynamicPath) {
             // Example: if the config holds "amapauto9" and external storage is "/sdcard", the path
             // checked and reported is "/sdcard/amapauto9".
@@ -72,8 +83,57 @@
         }
         boolean isValidate = AdapterStorageUtil.i(path);
         Logger.d(TAG, "checkPathIsValid, isValidate={?}, isDynamicPath={?}, adapterKey={?}, funcKey={?}, path={?}", isValidate, isDynamicPath, adapterKey, funcKey, path);
+        PathItem item = new PathItem(adapterKey, funcKey, path);
+        if (isValidate) {
+            reportResult(item, true);
+        } else {
+            invalidItems.add(item);
+        }
+    }
+
+    private void recheckInvalidPaths(List<PathItem> invalidItems) {
+        for (int times = 1; times <= RECHECK_TIMES && !invalidItems.isEmpty(); times++) {
+            try {
+                Thread.sleep(RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Adapter switched off while waiting: test no further, report what is left below.
+            if (!DeviceAdapterManager.getInstance().isEnable()) {
+                break;
+            }
+            Iterator<PathItem> iterator = invalidItems.iterator();
+            while (iterator.hasNext()) {
+                PathItem item = iterator.next();
+                boolean isValidate = AdapterStorageUtil.i(item.path);
+                Logger.d(TAG, "recheckInvalidPaths, isValidate={?}, times={?}, funcKey={?}, path={?}", isValidate, times, item.funcKey, item.path);
+                if (isValidate) {
+                    reportResult(item, true);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PathItem item : invalidItems) {
+            reportResult(item, false);
+        }
+    }
+
+    /** A configured path as it was tested, with any storage directory already in front. */
+    private static class PathItem {
+        final int adapterKey;
+        final String funcKey;
+        final String path;
+
+        PathItem(int adapterKey, String funcKey, String path) {
+            this.adapterKey = adapterKey;
+            this.funcKey = funcKey;
+            this.path = path;
+        }
+    }
+
+    private void reportResult(PathItem item, boolean isValidate) {
         // 采集结果
-        AdapteResultCollectionUtils.collectResult(1000, adapterKey, 2, isValidate ? 1 : 0, DeviceAdapterManager.getInstance().getCurrentVersionStr(), "key="+funcKey + ",path=" + path);
+        AdapteResultCollectionUtils.collectResult(1000, item.adapterKey, 2, isValidate ? 1 : 0, DeviceAdapterManager.getInstance().getCurrentVersionStr(), "key=" + item.funcKey + ",path=" + item.path);
     }
 
     public void startCheck() {
